The Chartboost tests cover rewarded videos far less closely than interstitials. The rewarded test is named as granting the reward once, but it never checks that a late completion for a dismissed video is dropped. Location checks cover only interstitial callbacks, not reward grants and failures. The generic delegate test never shows that rewarded video traffic stays out of the interstitial delegates.

Rewarded videos should be held to the same rules as interstitials, so that a wrong alias or a double grant reaching Unity is caught. Without these checks, a reward could be paid to the wrong placement or paid twice, unnoticed.

Today the suite tests rewarded videos in two places. The rewarded test caches "cb_shop" under the alias "gems" and then shows it. It checks the full sequence: loaded, displayed, reward granted, dismissed. The rules test ends by caching "cb_zero" and calling `didCompleteRewardedVideo("cb_zero", 0)`. It expects a failed grant with the message No Reward, sent plainly and as a track_ copy. Everything else about location and lifetime is checked only through interstitial callbacks.

The interstitial side states three rules. A cache event for an unknown location reaches nobody. A click suppresses the tracked dismissal. A dismissed placement ignores later events. For videos, the loop over the shared "cb_again" location only shows that a click suppresses its own round's tracked dismissal and not the other round's.

The rewarded test is named rewarded_video_caches_then_shows_and_grants_the_reward_once, yet nothing in it pins down "once". After the assertion on the show sequence, the test simply ends. If the placement went on honouring completions after its dismissal, a second `didCompleteRewardedVideo("cb_shop", Chartboost.REWARD_AMOUNT)` would send a second grant to Unity, and no check would notice.

For a reward, that is the most expensive failure, because the player is paid twice. The interstitial rule that a closed placement hears no more probably applies to videos too. So the test should call the completion again, once at full amount and once at 0, and expect `messages("CbReward")` to be empty.

The second gap is location. `didCompleteRewardedVideo` is the callback that turns into money on the Unity side. The only case in the suite has exactly one live video placement, so a completion routed to the wrong placement would be invisible. I want a test with several cached videos side by side: "cb_video_a", "cb_video_b" and "cb_video_c" under the aliases a, b and c.

In that test, a completion for "cb_video_other", where no placement exists, must produce nothing, at either amount. A full-amount completion for b must grant under alias b only. A zero completion for c must fail under alias c only. Under the present lines none of this is checked. With the new test, the expected messages are the two granted lines carrying granted("b") followed by the two failed lines carrying refused("c").

Granted and failed are exercised on different placements on purpose. The rewarded test's name hints that a placement may grant at most once. A second completion on b after a grant could therefore legitimately be dropped, and I do not want the test to depend on that.

The same test also covers click and dismissal on videos across locations. It clicks and dismisses a, then dismisses b without a click. The dismissals alone should then be "incentivized_dismissed_listener(Chartboost_a)" with no track_ copy, followed by b's plain and track_ dismissed lines. This shows that a's click neither leaks into b nor fails to suppress a's own tracking.

I keep only the messages containing "dismissed" for that assertion. The suite never shows what the incentivized click message is called, so asserting it would be guessing. The rules test already filters messages this way for the shared location, so the style is familiar.

A small instance helper `only(target, word)` drains `messages(target)` and keeps the entries that contain the word. It must be an instance method because `messages` comes from the stage. After the dismissals, completions for a and b at both amounts must produce nothing. That covers the closed-placement rule for a clicked and an unclicked video alike.

The third gap is in the generic delegate test. Its comment says each recorder must hear only its own request. Both recorders hang off the single listener that also receives rewarded video callbacks. Showing a video through `ask(false, "cb_generic_video", "video", false)` between the requests and the assertions should leave both lists at the three pairs they already expect.

If rewarded events leaked into the interstitial delegates, the lists would grow and the existing assertions would catch it. No new assertion is needed, only the extra request and a comment saying why it is there.

Writing two more JSON message strings by hand invites typos, so the reward and failed-grant payloads become two static helpers, `granted(alias)` and `refused(alias)`. They build exactly the strings the tests spell out today, with the alias substituted. The existing `reward` and `failed` locals then take their values from these helpers, so the expected strings for "gems" and "zero" stay character for character the same.

The comments above those locals stay true: one says the reward carries Chartboost.REWARD_AMOUNT as a string, the other that amount 0 gives No Reward. `didCompleteRewardedVideo` is already called with an int, and REWARD_AMOUNT is probably an int too, which the new calls rely on.

Two edge cases need care. A zero completion for an unknown location could in principle turn into a failed grant under some default alias, so the unknown-location case sends both amounts. The failed grant on c leaves c open, and I deliberately never dismiss c, so nothing in the test depends on what a failed grant does to the placement's lifetime.

The file header comment describes what the suite checks, so it has to name the new rules as well. Location checks now cover interstitials and rewarded videos alike, a dismissed video grants nothing more, and the generic delegates hear no rewarded video events. No existing assertion is dropped or loosened, and no production call changes.

@@ -4,9 +4,10 @@
  * start() and ask() replay Unity's side: first the callback object and onCreate, then a JSON
  * request followed by idle(). A request with cache true only loads, and a later request for the
  * same id shows and dismisses. Other tests call the listener's callbacks directly. They check that
- * events keep to their own location, that a click removes its show's tracked dismissal, and that a
- * zero reward becomes a failed grant. A Proxy-built recorder captures calls to the generic
- * delegates.
+ * events keep to their own location, for interstitials and rewarded videos alike, that a click
+ * removes its show's tracked dismissal, that a zero reward becomes a failed grant, and that a
+ * dismissed video grants nothing more. A Proxy-built recorder captures calls to the generic
+ * delegates, which must hear no rewarded video events.
  */
 package com.drarotra;
 
@@ -84,11 +85,17 @@
         ask(false, "cb_shop", "gems", false);
         // The reward message carries Chartboost.REWARD_AMOUNT as a string, alongside provider name
         // and alias.
-        String reward = "({\"GC_PROVIDER_NAME\":\"Chartboost\",\"GC_PLACEMENT_ALIAS\":\"gems\",\"REWARD_AMOUNT\":\"" + Chartboost.REWARD_AMOUNT + "\"})";
+        String reward = granted("gems");
         assertEquals(asList("incentivized_loaded_listener(Chartboost_gems)",
                 "incentivized_displayed_listener(Chartboost_gems)", "track_incentivized_displayed_listener(Chartboost_gems)",
                 "incentivized_reward_granted_listener" + reward, "track_incentivized_reward_granted_listener" + reward,
                 "incentivized_dismissed_listener(Chartboost_gems)", "track_incentivized_dismissed_listener(Chartboost_gems)"), messages("CbReward"));
+
+        // The reward is granted once: a late completion for the dismissed placement, at full
+        // amount or at zero, reaches Unity neither as a grant nor as a failed grant.
+        listener.didCompleteRewardedVideo("cb_shop", Chartboost.REWARD_AMOUNT);
+        listener.didCompleteRewardedVideo("cb_shop", 0);
+        assertEquals(Collections.emptyList(), messages("CbReward"));
     }
 
     @Test
@@ -101,6 +108,9 @@
         listener.set_generic_delegate_more_apps(d2 = recorder(heard2));
         ask(true, "cb_generic", "generic", false);
         ask(true, "more_games_generic", "more", false);
+        // A rewarded video on the same listener belongs to neither recorder: its load, show and
+        // dismissal add nothing to either list.
+        ask(false, "cb_generic_video", "video", false);
         // Each recorded call is its name followed by its single argument. That argument is null
         // here, giving three pairs: loaded, shown, closed.
         List<Object> expected = asList("interstitial_loaded", null, "interstitial_shown", null, "interstitial_closed", null);
@@ -156,8 +166,49 @@
         // A completion with amount 0 becomes a failed grant with the message No Reward, sent
         // plainly and as a track_ copy.
         listener.didCompleteRewardedVideo("cb_zero", 0);
-        String failed = "({\"GC_PROVIDER_NAME\":\"Chartboost\",\"GC_PLACEMENT_ALIAS\":\"zero\",\"REWARD_FAILED_MESSAGE\":\"No Reward\"})";
+        String failed = refused("zero");
         assertEquals(asList("incentivized_reward_failed_to_grant_listener" + failed, "track_incentivized_reward_failed_to_grant_listener" + failed), messages("CbRules"));
+    }
+
+    @Test
+    public void rewarded_callbacks_keep_to_their_location_and_registration() {
+        start("CbVideo");
+        // Three videos cached side by side, each under its own id and alias.
+        ask(false, "cb_video_a", "a", true);
+        ask(false, "cb_video_b", "b", true);
+        ask(false, "cb_video_c", "c", true);
+        // Drains the loaded messages so that only the callbacks below are seen.
+        messages("CbVideo");
+
+        // A completion for a location with no placement reaches none of the three videos, at
+        // either amount.
+        listener.didCompleteRewardedVideo("cb_video_other", Chartboost.REWARD_AMOUNT);
+        listener.didCompleteRewardedVideo("cb_video_other", 0);
+        assertEquals(Collections.emptyList(), messages("CbVideo"));
+
+        // A completion is reported under its own alias only, whether it grants or fails. Grant and
+        // failure use different videos, so neither depends on a second completion being heard.
+        listener.didCompleteRewardedVideo("cb_video_b", Chartboost.REWARD_AMOUNT);
+        listener.didCompleteRewardedVideo("cb_video_c", 0);
+        assertEquals(asList("incentivized_reward_granted_listener" + granted("b"), "track_incentivized_reward_granted_listener" + granted("b"),
+                "incentivized_reward_failed_to_grant_listener" + refused("c"), "track_incentivized_reward_failed_to_grant_listener" + refused("c")),
+                messages("CbVideo"));
+
+        // A click on video a suppresses its tracked dismissal, as for an interstitial, and leaves
+        // video b's dismissal tracked. Only the dismissals are kept; the click messages are not
+        // what this checks.
+        listener.didClickRewardedVideo("cb_video_a");
+        listener.didDismissRewardedVideo("cb_video_a");
+        listener.didDismissRewardedVideo("cb_video_b");
+        assertEquals(asList("incentivized_dismissed_listener(Chartboost_a)",
+                "incentivized_dismissed_listener(Chartboost_b)", "track_incentivized_dismissed_listener(Chartboost_b)"), only("CbVideo", "dismissed"));
+
+        // Once dismissed, a video ignores completions at any amount, clicked or not.
+        for (String id : asList("cb_video_a", "cb_video_b")) {
+            listener.didCompleteRewardedVideo(id, Chartboost.REWARD_AMOUNT);
+            listener.didCompleteRewardedVideo(id, 0);
+        }
+        assertEquals(Collections.emptyList(), messages("CbVideo"));
     }
 
     /** A delegate that records each call as its method name and arguments. */
@@ -174,4 +225,21 @@
                     return null;
                 });
     }
+
+    /** The reward message Unity hears for an alias after a completion with Chartboost.REWARD_AMOUNT. */
+    private static String granted(String alias) {
+        return "({\"GC_PROVIDER_NAME\":\"Chartboost\",\"GC_PLACEMENT_ALIAS\":\"" + alias + "\",\"REWARD_AMOUNT\":\"" + Chartboost.REWARD_AMOUNT + "\"})";
+    }
+
+    /** The failed-grant message Unity hears for an alias after a completion with amount 0. */
+    private static String refused(String alias) {
+        return "({\"GC_PROVIDER_NAME\":\"Chartboost\",\"GC_PLACEMENT_ALIAS\":\"" + alias + "\",\"REWARD_FAILED_MESSAGE\":\"No Reward\"})";
+    }
+
+    /** Drains the messages for a target and keeps only those that contain a word. */
+    private List<String> only(String target, String word) {
+        List<String> kept = new ArrayList<>();
+        for (String m : messages(target)) if (m.contains(word)) kept.add(m);
+        return kept;
+    }
 }
